In the recent reading plan searches, one tap on the revealed delete button removes the entry immediately, so a stray touch loses it. Ask the user to confirm in French before anything is deleted, and let them cancel and keep the entry.

The onClick of the IconButton in endContent calls deleteTodoById with recentSearches[index].planId and sets searchdelete.value to true in the same tap. Nothing stands between the touch and the deletion, and the strip is only 60 dp wide at the edge of a row that the user is already dragging. An accidental tap there is easy to make, and these lines offer no way to take it back.

I want the tap to open an AlertDialog, and the deletion to run only from its confirm button. An undo step after the deletion would need a way to restore the entry, which the view model would probably have to gain first. A dialog needs only Compose Material, which already supplies IconButton. I write the French texts inline, because string resources would mean touching another file.

The dialog state should hold the selected entry rather than a Boolean. Suppose the list holds planId values 3, 7 and 9, and index is 1. Today a tap calls deleteTodoById with 7 at once. With the dialog, the tap only stores that entry in pendingDelete; "Supprimer" then calls deleteTodoById with 7 and sets searchdelete.value to true, while "Annuler" or dismissing the dialog does neither. If the row is recomposed with the list 3, 5, 7, 9 while the dialog is open, index 1 points at 5, but the stored entry still has planId 7. Reading recentSearches[index] again on confirmation would delete the wrong one.

Confirming must also reset pendingDelete to null, because the row may stay composed at the same index with the next entry, and the dialog would otherwise remain open. The header comment says that pressing the button deletes, so it has to mention the confirmation. A UI test should pin down that the first tap makes no deleteTodoById call and leaves searchdelete unchanged, that cancelling keeps it so, and that confirming makes exactly one call with the selected planId.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the recent reading plan searches list as a swipeable box whose foreground is
  * drawn by SwipeBoxContent. Swiping from end to start reveals a red delete button. Pressing that
- * button calls deleteTodoById on the view model with the entry's planId and sets searchdelete, a
+ * button opens a confirmation dialog; confirming it calls deleteTodoById on the view model with the
+ * entry's planId and sets searchdelete, a
  * state object shared with the caller, to true. The entry is always read as recentSearches[index],
  * so index must be a valid position in that list.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +70,25 @@
         swipeDirection = SwipeDirection.EndToStart,
         endContentWidth = 60.dp,
         endContent = { _, _ ->
-            IconButton(onClick = {
-                readingPlanrecentlySearchViewModel.deleteTodoById(recentSearches[index].planId)
-                searchdelete.value = true
-            }) {
+            // Keeps the selected entry itself, since index may point elsewhere if the list changes.
+            val pendingDelete = remember { mutableStateOf<readingplan_recent_view?>(null) }
+            pendingDelete.value?.let { entry ->
+                AlertDialog(
+                    onDismissRequest = { pendingDelete.value = null },
+                    text = { Text("Supprimer cette recherche ?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            pendingDelete.value = null
+                            readingPlanrecentlySearchViewModel.deleteTodoById(entry.planId)
+                            searchdelete.value = true
+                        }) { Text("Supprimer") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingDelete.value = null }) { Text("Annuler") }
+                    }
+                )
+            }
+            IconButton(onClick = { pendingDelete.value = recentSearches[index] }) {
                 // The red rectangle fills the revealed strip behind the delete icon.
                 Box(
                     Modifier.background(
